There is no proper way to point the app at another server while it runs. Assigning the base address directly leaves the online share link on the old server. Switching servers should update every URL, including that share link. A trailing slash in the new address should not produce double slashes in the paths.

BaseAddr is read once from the server_addr setting. WEI_XING_ONLINE is built from it in the same static initialisation. The URL getters concatenate BaseAddr on every call, so they follow any later assignment. WEI_XING_ONLINE does not. Its own comment admits that a later change to BaseAddr does not reach it. Many callers also glue paths such as "/advert/report" or "/topic/list" straight onto BaseAddr. Assigning BaseAddr directly today therefore gives half-updated state: the share link that WXEntryActivity builds keeps pointing at the old server.

I want a single static entry point, setBaseAddr, that stores the new address and rebuilds WEI_XING_ONLINE from it. I keep both as public static fields, because callers read them as fields and must keep compiling. I considered turning WEI_XING_ONLINE into a getter. That would break every caller that reads the field, so rebuilding the field is the compatible choice. The "/share/online?" suffix now appears in two places, so I move it into one private constant that both the initialiser and the setter use. I also update the BaseAddr comment, because it should now point to the setter rather than only warn about staleness.

Edge cases come next. Every path here starts with "/", so I strip any trailing slashes from the new address first. A null address, or one that is empty after stripping, is ignored. That way a bad call cannot leave the app with no server at all.

The method is static synchronized, like getInstants. The fields stay non-volatile, so the setter is probably meant to run before requests go out, for example at startup or from a settings screen.

Take the address "A/". Today, assigning it to BaseAddr makes getUpdateUrlPath return "A//app/version". WEI_XING_ONLINE stays as the old address followed by "/share/online?". After the change, setBaseAddr("A/") stores "A", getUpdateUrlPath returns "A/app/version", and WEI_XING_ONLINE becomes "A/share/online?". setBaseAddr("/") or setBaseAddr(null) changes nothing.

A test should pin down:
- the slash stripping;
- the ignored inputs;
- WEI_XING_ONLINE matching BaseAddr after each call.

@@ -19,14 +19,16 @@
  */
 public class HttpClentLinkNet {
 
+	/** Path of the online share page, appended to BaseAddr in WEI_XING_ONLINE. */
+	private static final String SHARE_ONLINE_PATH = "/share/online?";
 	/**
 	 * Read once when the class is first used, through CntCenteApp.getInstance(); WEI_XING_ONLINE
-	 * is built from it at the same moment, so a later change to BaseAddr does not reach that
-	 * field.
+	 * is built from it at the same moment. Change the address through setBaseAddr so that field
+	 * follows; assigning BaseAddr directly leaves WEI_XING_ONLINE on the old address.
 	 */
 	public static String BaseAddr = CntCenteApp.getInstance().getString(R.string.server_addr);
 	/** 分享页地址，后面接上参数 */
-	public static String WEI_XING_ONLINE = BaseAddr + "/share/online?";
+	public static String WEI_XING_ONLINE = BaseAddr + SHARE_ONLINE_PATH;
 	/** 当前播放的栏目 id */
 	public static String _curColumnId = "";
 
@@ -45,6 +47,25 @@
 			instants = new HttpClentLinkNet();
 		}
 		return instants;
+	}
+
+	/**
+	 * Points the app at another server and rebuilds WEI_XING_ONLINE from it. Trailing "/" are
+	 * dropped, since every path here starts with one; a null address, or one that is empty after
+	 * that, is ignored.
+	 */
+	public static synchronized void setBaseAddr(String addr) {
+		if (addr == null) {
+			return;
+		}
+		while (addr.endsWith("/")) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		if (addr.length() == 0) {
+			return;
+		}
+		BaseAddr = addr;
+		WEI_XING_ONLINE = BaseAddr + SHARE_ONLINE_PATH;
 	}
 
 	public void sendReqFinalHttp_Get(String url, AjaxCallBack<? extends Object> callBack) {
